The bridge tests check only one path per outcome. A success is tried only with the PayU result arriving first. A failure is tried only with no page result at all. Nothing checks that a payment is reported exactly once. The pending timeout, or a page result arriving after the failure was already reported, could produce a second callback and no test would notice. Cancel is not checked for staying off the controller callback either. Please cover both arrival orders for success and failure, and the no-duplicate guarantee after the timeout window has passed.

The test class drives the bridge through its four JavaScript entry points: onPayuSuccess, onSuccess, onPayuFailure and onCancel. It records every controller callback as one flattened string in the per-test events list. The header comment states the contract it pins down. A success waits for both the PayU and the page results. A lone PayU failure is reported with a null merchant part once main-looper time passes 99 seconds and reaches 101. Cancel finishes with RESULT_CANCELED.

The gap is that every one of those tests stops at the first report. In payuSuccessThenPageResultReportsBoth the sequence is onPayuSuccess("p") then onSuccess("m"), and the only assertion is that events equals ["success p m"] and the activity is finishing. The looper is never idled afterwards. If the bridge joined the two results and still left the failure timeout scheduled, a later "failure p null" or similar would slip through. The test would stay green because it never gives main-looper time a chance to move.

The failure test has the mirror weakness. It idles 99 seconds, sees nothing, idles 2 more, and sees ["failure f null"]. It never idles further, so a timeout that re-posts itself or fires twice would go unnoticed. Beyond that, nothing in the class feeds a page result after a PayU failure, or a page result before either PayU result. The phrase "waits for both" in the header implies order does not matter, but only one order is exercised.

Cancel is checked only through the activity: result code, result intent extra under the payu_network_result key, and isFinishing. Whether the controller callback also hears about a cancel is not asserted. Since the events list is right there, an empty-list check is cheap and makes the split between the two reporting channels explicit.

What I want is the reporting contract stated as "exactly one report per payment, whatever the order, and nothing extra later". That gives a new case for each missing order and a no-repeat check wherever a report has already landed.

For the existing success test I keep both assertions as they are. I then idle the main looper 120 seconds, which is comfortably past the 101 seconds the failure test establishes as enough for the delayed path. After that I assert the list is still the single "success p m". The value 120 has no special meaning beyond clearing that window with margin. I use the same idle in every no-repeat check so the reader sees one consistent "well past the timeout" figure.

A new success case feeds onSuccess("m") first and asserts the list is still empty, since the header says the bridge waits for both. It then feeds onPayuSuccess("p") and expects exactly ["success p m"] with the activity finishing. The expected string is identical to the other order on purpose. The callback's argument positions are PayU response first, merchant response second, whatever the arrival order. A bridge that concatenated in arrival order would fail here with "success m p".

For failure I extend the existing test the same way as the success one. After ["failure f null"] is seen at 101 seconds, another 120 seconds of idling must leave the list unchanged. Then come three new failure cases. The first is onPayuFailure("f") followed by onSuccess("m") without idling. The expectation is an immediate ["failure f m"]: the page result completes the pair, so there is nothing left to wait for, and the merchant part is filled in rather than null. Idling 120 seconds afterwards must not add the timeout's own "failure f null". That is exactly the duplicate a forgotten removeCallbacks would produce, and no current test can catch it.

The second failure case is the reverse order. With onSuccess("m") then onPayuFailure("f"), the list is empty after the first call and ["failure f m"] after the second. The third covers the late page result. After onPayuFailure("f") and a 101-second idle the list is ["failure f null"]. A subsequent onSuccess("m") must not append anything, because that payment has already been reported. Without this case a bridge that re-fired on any later page result would look fine.

In the cancel test, after the existing assertions, I idle 120 seconds and assert events is empty. That pins down that cancel reports only through the activity result and leaves no timeout behind that later fires through the callback.

I considered a small helper wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The existing failure test spells that call out inline twice, though, and I would rather match that style than rewrite lines that already read clearly. The new lines use the same inline form. Looper and Duration are already imported, so no import changes are needed. I also considered adding assertions to the URL and cookie tests in the same pass. They test PhonePeHelper rather than the bridge's reporting, so I leave them alone and keep this work to the one purpose.

Placement matters a little for readability. The reverse-order success case goes directly after the existing success test, and the joined-failure case goes directly after the existing failure test, so each pair reads together. The remaining two failure cases, reverse order and late page result, go at the end of the class after the cookie test. That keeps them away from the cancel and URL tests in the middle.

The header comment is the other thing that must change. It currently lists only the first-report behaviour and says nothing about either order or about duplicates. I rewrite it to say that success waits for both results in either order, and that a lone PayU failure still reports with a null merchant part between 99 and 101 seconds. It then adds that every payment is reported exactly once, even after the timeout or a late page result, and that cancel produces no callback report. The closing sentence about PhonePeHelper stays.

Edge cases I am deliberately relying on are these. Each test constructs its own bridge and re-registers the callback in the constructor, as the existing comment explains, so a previous test's callback, and its list, cannot receive this test's reports. Robolectric also resets the main looper between tests, so the 120-second idles do not leak across cases. The flattened strings show a missing merchant part as the literal "null", which is why "failure f m" versus "failure f null" cleanly distinguishes the joined report from the timeout report. No existing assertion is loosened or removed. Every new check only narrows what counts as passing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the 1.5.5-alpha bridge. They feed its JavaScript entry points and collect
  * the controller's callback reports in a per-test list. They check that a success waits for both
- * the PayU and the page results, and that a lone PayU failure is reported with a null merchant
- * part once the main looper passes 99 seconds and reaches 101. They also check that cancel ends
- * with RESULT_CANCELED. PhonePeHelper's URL defaults, platform entry and cookie joining are
- * checked as well.
+ * the PayU and the page results in either order, and that a lone PayU failure is reported with a
+ * null merchant part once the main looper passes 99 seconds and reaches 101. They also check that
+ * every payment is reported exactly once, so neither the timeout nor a late page result adds a
+ * second report, and that cancel ends with RESULT_CANCELED without any callback report.
+ * PhonePeHelper's URL defaults, platform entry and cookie joining are checked as well.
  */
 package com.payu.phonepe;
 
@@ -73,6 +74,22 @@
 
         assertEquals(Collections.singletonList("success p m"), events);
         assertTrue(activity.isFinishing());
+
+        // Idling well past the failure timeout must not add a second report for this payment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(Collections.singletonList("success p m"), events);
+    }
+
+    @Test
+    public void pageResultThenPayuSuccessReportsBoth() {
+        // The page result may reach the bridge first; the joined report still puts the PayU part
+        // first and the merchant part second.
+        bridge.onSuccess("m");
+        assertTrue(events.isEmpty());
+        bridge.onPayuSuccess("p");
+
+        assertEquals(Collections.singletonList("success p m"), events);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -87,6 +104,25 @@
 
         assertEquals(Collections.singletonList("failure f null"), events);
         assertTrue(activity.isFinishing());
+
+        // The delayed failure runs once; further idling must not repeat it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(Collections.singletonList("failure f null"), events);
+    }
+
+    @Test
+    public void payuFailureThenPageResultReportsBothWithoutWaiting() {
+        // A page result that arrives before the timeout completes the failure at once, with the
+        // merchant part filled in instead of null.
+        bridge.onPayuFailure("f");
+        bridge.onSuccess("m");
+
+        assertEquals(Collections.singletonList("failure f m"), events);
+        assertTrue(activity.isFinishing());
+
+        // The pending timeout must not add a second, merchant-less failure afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(Collections.singletonList("failure f m"), events);
     }
 
     @Test
@@ -98,6 +134,11 @@
         // payu_network_result string resource.
         assertEquals("c", shadowOf(activity).getResultIntent().getStringExtra(activity.getString(R.string.payu_network_result)));
         assertTrue(activity.isFinishing());
+
+        // Cancel goes back through the activity result only, so the controller's callback hears
+        // nothing, not even once the failure timeout would have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -126,4 +167,26 @@
         // The expected string keeps the three cookies in the order they were set, joined by "; ".
         assertEquals("token=ab==; empty=; last=1", new PhonePeHelper().getCookies(activity, "https://secure.gateway.example"));
     }
+
+    @Test
+    public void pageResultThenPayuFailureReportsBoth() {
+        // The page result waits for the PayU result here too, and the failure carries it.
+        bridge.onSuccess("m");
+        assertTrue(events.isEmpty());
+        bridge.onPayuFailure("f");
+
+        assertEquals(Collections.singletonList("failure f m"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageResultAfterTimedOutFailureIsNotReportedAgain() {
+        bridge.onPayuFailure("f");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        assertEquals(Collections.singletonList("failure f null"), events);
+
+        // The payment is already reported; a late page result must not add a second report.
+        bridge.onSuccess("m");
+        assertEquals(Collections.singletonList("failure f null"), events);
+    }
 }
